The launch tests only partly cover the "first launch only" rule. They never check that a launch after a successful first launch leaves files the user changed in the meantime. The later-launch test checks only that nothing appears in an empty directory, not that existing files and the flag survive. The missing-asset test shows the flag stays set but never that the next launch really retries and unpacks. These are the cases that protect player data and recovery from a broken install, so they need their own tests.

The existing tests cover four situations. A first launch overwrites an "old" readme with the unpacked one and clears the "firstGame" flag. A launch with the flag already false creates no data directory. The static unZip helper creates a missing root and honours its isUp argument. A missing asset passed to replaceData prints its name to System.err, creates nothing and keeps the flag true. Each of these is a single step. None follows the app across two launches, and the header comment's central promise is that behaviour changes between launches.

The first gap is the ordinary life of an installed game. The first launch unpacks and clears the flag. The player, or the game itself, then changes a file under data. The next launch must not restore the packaged copy. The current later-launch test fakes this by committing the flag as false and checking that the data directory does not exist. That proves nothing is created, but a launch that ignored the flag only for existing files, or that wrote the flag back to true, would still pass. I want one test that runs the activity twice. It reads the unpacked readme after the first create, writes "changed" over it, creates a second activity and expects "changed" to still be there, with firstGame() false.

The second gap is smaller but belongs next to laterLaunchUnpacksNothing. I want a later launch against a directory that already holds data/readme.txt with "old" in it. After create, the file still reads "old" and the flag is still false. This differs from the double-launch test because the flag comes from a stored preference, not from a preceding first launch. It mirrors how the first-launch test seeds "old" to show overwriting. I keep the original test's check exactly as it is, since its "nothing appears" check stays valuable.

The third gap is the retry the header promises: the flag is left set "so a later launch retries". The missing-asset test stops at firstGame() being true. I add a test that first calls replaceData with "missing.zip" on an activity built with get(), so onCreate does not run. It then checks the printed name and the true flag, and then calls create on a fresh activity. Every external files directory must then hold the UNPACKED readme, and the flag must be false. This is the first test that links the failure path to the success path.

Two of these tests need the same setup the existing ones do inline. The later-launch test commits the flag through a long getSharedPreferences chain with a comment explaining why commit and not apply. I pull that into a small setFirstGame(boolean) helper and move the comment with it. laterLaunchUnpacksNothing and the new later-launch test then both call setFirstGame(false). The stored preference name and key stay "isRelease.xml" and "firstGame", since the activity reads exactly those.

The System.err capture is the other piece that would be duplicated. Today the missing-asset test swaps System.err, calls replaceData inside try, and restores the stream in finally. I move that into a captureErr(Runnable) helper that returns the captured text and still restores the stream in finally. The missing-asset test then reads as one call plus its three assertions, and the retry test reuses it. replaceData is already called in a test method that declares no checked exceptions, so it throws none, and a lambda wrapping it compiles as a Runnable. The assertion itself does not loosen: it still requires the printed text to contain "missing.zip".

I considered making laterLaunchUnpacksNothing write a file first instead of adding a new test. That would replace its "data does not exist" check with a content check. It would weaken one thing to gain another, so a separate test is better. I also considered a test of unZip against a missing asset directly. Nothing in the header says what unZip does then, whether it throws or prints, so pinning that down would be guessing. The same goes for adding extra external storage directories. The loop over getExternalFilesDirs(null) already covers however many Robolectric reports, and the retry test reuses that loop so it checks every directory the first-launch test does.

Walking through the double-launch case makes the expectation concrete. After the first create, reading data/readme.txt under getExternalFilesDirs(null)[0] gives "placeholder\n" and firstGame() gives false. Writing "changed" and creating again must leave read(file) equal to "changed". If the activity ignored the flag it would give "placeholder\n" again and the test would fail on the second assertEquals. In the retry case, the state after replaceData(..., "missing.zip") is: the printed text contains "missing.zip", no data directory exists, and firstGame() is true. After create, read gives "placeholder\n" in each directory and firstGame() is false.

Some edge cases matter. Robolectric resets the application and its preferences between tests, so each test starts with the flag defaulting to true. Building two activities in one test is fine because each create runs onCreate independently and they share the application's preferences. In the retry test, create must come on a fresh controller, not on the one passed to replaceData through get(). Reusing it would mix the two launches.

The header comment describes the contract the file tests. I extend it with one sentence: once the flag is cleared, later launches leave existing files as they are. That way the new tests are anchored in the stated rule rather than only in their names. The comment inside the missing-asset test about the finally block moves into the helper's Javadoc, where the finally block now lives.

No import changes are needed. ByteArrayOutputStream and PrintStream move into the helper, and File, IOException, the assertions and Robolectric are all already imported. Every existing assertion stays. The suite gains three tests, each covering a transition between launches that the present single-step tests cannot catch.

@@ -3,7 +3,8 @@
  * files directory, but only while the "firstGame" flag in isRelease.xml is still true, and then
  * clears that flag. The static unZip helper is tested directly: it must create a missing root, and
  * it must keep existing files unless its last argument is true. A missing asset must only be
- * printed to System.err, leaving the flag set so a later launch retries.
+ * printed to System.err, leaving the flag set so a later launch retries. Once the flag is cleared,
+ * later launches leave existing files exactly as they are.
  */
 package com.example.unzip;
 
@@ -50,6 +51,28 @@
         return app.getSharedPreferences("isRelease.xml", Context.MODE_PRIVATE).getBoolean("firstGame", true);
     }
 
+    private void setFirstGame(boolean value) {
+        // commit stores the flag synchronously, so it is already saved before the activity reads
+        // it.
+        app.getSharedPreferences("isRelease.xml", Context.MODE_PRIVATE).edit().putBoolean("firstGame", value).commit();
+    }
+
+    /**
+     * Runs the action with System.err captured and returns what it printed; the finally block
+     * restores the stream even if the action throws.
+     */
+    private static String captureErr(Runnable action) {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(printed));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void firstLaunchUnpacksIntoEveryExternalFilesDirOverwritingOldFiles() throws IOException {
         // Writing "old" first shows that the first launch overwrites existing files rather than
@@ -63,12 +86,32 @@
     }
 
     @Test
+    public void secondLaunchKeepsFilesChangedAfterTheFirst() throws IOException {
+        Robolectric.buildActivity(UnZip.class).create();
+        File file = new File(app.getExternalFilesDirs(null)[0], "data/readme.txt");
+        assertEquals(UNPACKED, read(file));
+        write(file, "changed");
+        // The first launch cleared the flag, so the second must leave the changed file alone.
+        Robolectric.buildActivity(UnZip.class).create();
+        assertEquals("changed", read(file));
+        assertFalse(firstGame());
+    }
+
+    @Test
     public void laterLaunchUnpacksNothing() {
-        // commit stores the flag synchronously, so it is already saved before the activity reads
-        // it.
-        app.getSharedPreferences("isRelease.xml", Context.MODE_PRIVATE).edit().putBoolean("firstGame", false).commit();
+        setFirstGame(false);
         Robolectric.buildActivity(UnZip.class).create();
         assertFalse(new File(app.getExternalFilesDir(null), "data").exists());
+    }
+
+    @Test
+    public void laterLaunchLeavesExistingFilesAndFlagAlone() throws IOException {
+        File file = new File(app.getExternalFilesDir(null), "data/readme.txt");
+        write(file, "old");
+        setFirstGame(false);
+        Robolectric.buildActivity(UnZip.class).create();
+        assertEquals("old", read(file));
+        assertFalse(firstGame());
     }
 
     @Test
@@ -87,19 +130,24 @@
 
     @Test
     public void missingAssetPrintsErrorThrowsNothingAndKeepsFirstGameForRetry() {
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream err = System.err;
-        // System.err is captured so the printed asset name can be checked; the finally block
-        // restores the stream even if replaceData throws.
-        System.setErr(new PrintStream(printed));
-        try {
-            // get() builds the activity without calling onCreate, so only replaceData runs.
-            UnZip.replaceData(Robolectric.buildActivity(UnZip.class).get(), "missing.zip");
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(printed.toString().contains("missing.zip"));
+        // System.err is captured so the printed asset name can be checked.
+        // get() builds the activity without calling onCreate, so only replaceData runs.
+        String printed = captureErr(() -> UnZip.replaceData(Robolectric.buildActivity(UnZip.class).get(), "missing.zip"));
+        assertTrue(printed.contains("missing.zip"));
         assertFalse(new File(app.getExternalFilesDir(null), "data").exists());
         assertTrue(firstGame());
     }
+
+    @Test
+    public void launchAfterMissingAssetRetriesAndUnpacks() throws IOException {
+        String printed = captureErr(() -> UnZip.replaceData(Robolectric.buildActivity(UnZip.class).get(), "missing.zip"));
+        assertTrue(printed.contains("missing.zip"));
+        assertTrue(firstGame());
+        // The flag survived the failure, so the next launch unpacks as a first launch would.
+        Robolectric.buildActivity(UnZip.class).create();
+        for (File dir : app.getExternalFilesDirs(null)) {
+            assertEquals(UNPACKED, read(new File(dir, "data/readme.txt")));
+        }
+        assertFalse(firstGame());
+    }
 }
